The Firebase tracker only sends the parameters each caller passes, plus the current content's group id. Some values belong on every Firebase event, such as an item category for a whole screen flow or an app-wide value. Today every call site has to remember to pass them again, so events drift apart and some go out without them. I want to register such parameters once on the tracker, change or remove them later, and have them included in every event it sends. An event's own value for the same parameter should still win over the registered one.

Today trackEvent builds a fresh Bundle for every event. It puts "group_id" in first, when the current content has one, and then walks the caller's parameters map. For each entry whose value passes the nl.n_2.G0 check, it looks up the Firebase name through nameFor(provider), cleans that name with formatName, cuts the value with u_2.r1(100, ...) and puts it into the bundle. Nothing else ever reaches the bundle. A value that should ride along on every Firebase event has to be repeated in every parameters map that every caller builds, and the tracker has no way to hold such a value itself.

The tracker already has one built-in case of this idea: the group id is added to every event without the caller asking. What is missing is a general version of that for parameters the app chooses. That is the job of this class, which is the Firebase-specific end of the event pipeline. So the registry of always-sent values belongs here, and not in each caller.

I will keep a map of default parameters on the tracker, keyed by EventParams, the same key type trackEvent already receives. Keying by EventParams instead of by raw Firebase name means defaults go through exactly the same nameFor and formatName mapping as ordinary parameters. So "item_category" registered in the constructor applies to a default in the same way it applies to a per-event value. A LinkedHashMap keeps the order in which defaults were registered, so the bundle is filled in a predictable order.

The public surface is small. setDefaultParameter(param, value) registers or replaces a value. Passing null as the value removes that default. clearDefaultParameters() drops them all. The param argument is checked with j_2.e, the same way the constructor and trackEvent check theirs. The map itself stays private and is not exposed through a getter, so all access goes through code that holds its monitor.

Thread safety matters here. trackEvent is probably called from whatever thread fires an event, while the defaults may be set from UI or setup code. I synchronize on the map both when changing it and when trackEvent iterates it. The alternative, copying the map on every write, would also work, but it is more machinery for a structure that is rarely written and small. The only lock held during the Firebase call is none: the synchronized block covers only the filling of the bundle, and client.b is called after it ends.

To avoid writing the filter-map-format-truncate sequence twice, I move the body of the existing loop into a private static putParameter(bundle, provider, param, value). It does what the loop did: it skips values that nl.n_2.G0 rejects, looks up the provider name, formats it when it is not null, and puts u_2.r1(100, value). Both the defaults and the event's own parameters go through it. So a default is limited and cleaned in exactly the same way as a per-event value, including the existing behaviour of passing a null key when nameFor returns null.

The order in which things go into the bundle decides precedence, because Bundle.putString replaces an earlier value under the same key. The order becomes group_id first, then defaults, then the event's own parameters. An event value therefore overrides a default of the same Firebase name, which is what the task asks for. Both can also override group_id if one of them maps to that name, just as event parameters already can today. One subtle case follows from this: if an event passes a value for the same parameter but G0 rejects it, nothing is put, so the default stays in the bundle. I think that is right, because a rejected value should not erase a good default. A test should pin it down.

An example shows the difference. Say the app registers a default of itemCategory set to "news", and later an event is tracked with itemId set to "42", while the current content has group id "g1". Under the present lines the bundle holds group_id=g1 and item_id=42, and the category is lost unless the caller passed it. With the new lines the bundle holds group_id=g1, item_category=news and item_id=42. If a second event passes itemCategory "sports" explicitly, the present code sends item_category=sports, and so does the new code. The default is written first and then replaced by the event's value.

Nothing about enabling changes. The early return on !enabled still comes before any bundle work, so defaults are never sent while the tracker is disabled. disable() does not clear them either. Defaults registered before consent is given simply start appearing once enable() runs. The event-name path, the skip when nameFor returns null for the event, and the final f1_2 post all stay as they are.

Two comments need updating. The class comment describes what trackEvent puts in the bundle, so it should mention the defaults and their precedence. The comment next to the group_id check says that without a group id "the bundle holds just the parameters". That stops being accurate, so it should name both kinds of parameters. The comment that describes G0 filtering and the 100-character cut moves with the logic onto putParameter, so it still describes the code it sits next to.

Callers are unaffected. The dependency factories keep constructing the tracker with a single ContentRepository, and the consent adapter still reads getName().key. Both members stay untouched. The new field is initialised in the constructor next to the other final fields, following the existing style, and needs only the java.util.LinkedHashMap import.

Tests should cover several cases. A registered default appears in the bundle under its formatted Firebase name. An event value for the same parameter replaces it. A rejected event value leaves the default in place. Setting null removes a single default and clearing removes all of them. Nothing is posted while the tracker is disabled, even with defaults present. Defaults longer than 100 characters are cut just like ordinary values.

@@ -2,7 +2,9 @@
  * Sends app events to Firebase Analytics. The constructor takes the firebase provider and
  * registers Firebase parameter names on the shared screen and item EventParams. trackEvent maps
  * the event and each parameter to this provider's names, cleans them with formatName, adds the
- * current content's group id and posts a Bundle to the FirebaseAnalytics client. enable and
+ * current content's group id, then any default parameters registered with setDefaultParameter,
+ * then the event's own parameters (which win over defaults of the same name), and posts a Bundle
+ * to the FirebaseAnalytics client. enable and
  * disable set the local flag and pass the same Boolean to that client, and trackEvent drops every
  * event while the flag is false.
  */
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.allevan.core.content.manager.Content;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,12 +52,18 @@
      * FirebaseConsentAdapter.setEnabled(true).
      */
     public boolean enabled;
+    /**
+     * Parameters added to every event sent while enabled, in registration order. Guarded by its
+     * own monitor; an event's own parameter of the same name replaces the default.
+     */
+    private final Map<EventParams, String> defaultParameters;
 
     public FirebaseTracker(ContentRepository contentRepository) {
         j_2.e(contentRepository, "contentManager");
         this.contentManager = contentRepository;
         this.firebaseProvider = (AnalyticsProvider)FirebaseProviders.firebaseProvider.getValue();
         this.analyticsLazy = new n_2<>(FirebaseAnalyticsLazyInit.INSTANCE);
+        this.defaultParameters = new LinkedHashMap<>();
         AnalyticsProvider provider = this.firebaseProvider;
         ((EventParams)ScreenEventParams.screenClass.getValue()).setName(provider, "screen_class");
         ScreenEventParams.screenName(EventParams.Companion).setName(provider, "screen_name");
@@ -68,6 +77,26 @@
         return this.firebaseProvider;
     }
 
+    // Adds a parameter to every event this tracker sends. Passing a null value removes it again.
+    public void setDefaultParameter(EventParams param, String value) {
+        j_2.e(param, "param");
+        synchronized(this.defaultParameters) {
+            if(value == null) {
+                this.defaultParameters.remove(param);
+            }
+            else {
+                this.defaultParameters.put(param, value);
+            }
+        }
+    }
+
+    // Removes every parameter registered with setDefaultParameter.
+    public void clearDefaultParameters() {
+        synchronized(this.defaultParameters) {
+            this.defaultParameters.clear();
+        }
+    }
+
     // Keeps the first 40 characters and replaces anything but letters, digits and underscores.
     public static String formatName(String name) {
         String truncated = u_2.r1(40, name);
@@ -78,6 +107,15 @@
         String formatted = pattern.matcher(truncated).replaceAll("_");
         j_2.d(formatted, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         return formatted;
+    }
+
+    // Values for which nl.n_2.G0 returns true are left out. The rest go in under their formatted
+    // provider name, with the value passed through u_2.r1(100, ...).
+    private static void putParameter(Bundle bundle, AnalyticsProvider provider, EventParams param, String value) {
+        if(!nl.n_2.G0(value)) {
+            String paramName = param.nameFor(provider);
+            bundle.putString(paramName == null ? null : FirebaseTracker.formatName(paramName), u_2.r1(100, value));
+        }
     }
 
     @Override  // app.analytics.AnalyticsSwitch
@@ -113,20 +151,21 @@
             Bundle bundle = new Bundle();
             Content content = this.contentManager.getCurrentContent();
             // group_id is added only when there is current content and it has a group id;
-            // otherwise the bundle holds just the parameters.
+            // otherwise the bundle holds just the default and event parameters.
             if(content != null) {
                 String groupId = content.groupId;
                 if(groupId != null) {
                     bundle.putString("group_id", groupId);
                 }
             }
+            // Defaults go in first so that the event's own parameters replace them by name.
+            synchronized(this.defaultParameters) {
+                for(Map.Entry<EventParams, String> entry: this.defaultParameters.entrySet()) {
+                    FirebaseTracker.putParameter(bundle, provider, entry.getKey(), entry.getValue());
+                }
+            }
             for(Map.Entry<EventParams, String> entry: parameters.entrySet()) {
-                // Entries for which nl.n_2.G0 returns true are left out. The rest go in under
-                // their formatted provider name, with the value passed through u_2.r1(100, ...).
-                if(!nl.n_2.G0(entry.getValue())) {
-                    String paramName = entry.getKey().nameFor(provider);
-                    bundle.putString(paramName == null ? null : FirebaseTracker.formatName(paramName), u_2.r1(100, entry.getValue()));
-                }
+                FirebaseTracker.putParameter(bundle, provider, entry.getKey(), entry.getValue());
             }
             l1_2 client = ((FirebaseAnalytics)this.analyticsLazy.getValue()).a;
             client.b(new f1_2(client, null, formattedEventName, bundle, false));
